The hosts example only prints what comes back, so a dispatcher job that never answers its method call leaves no line at all, and the run can still pass. A job that answers the same call twice also goes unremarked. Make the run fail, naming the call and whatever answers it got, when a call made through the printer is not answered exactly once. Also exercise a localization method that does not exist, and hold the case 2 coroutine to the result its comment already promises. The printed lines for existing calls should stay as they are.

The purpose of this run is to show what the dispatcher jobs send back, yet it has no notion of a reply that should have come and did not. `printer` returns a `CallResult` whose three overrides each call `println` and nothing more. If a job takes the call and returns without touching the result, none of the overrides runs, and the only sign is a line missing from the output. Someone has to know the expected output by heart to notice that, and the test runner certainly does not.

Take the `Localization.getStringResource` call. If the job stays silent today, nothing is printed for it and execution simply goes on to the ads part. With the new lines, `printer` has already stored an empty list under that label, so `checkReplies` finds a size of 0, keeps the entry, and the assertion compares an empty map with one holding `Localization.getStringResource=[]`. The failure message therefore names the call and shows that it got nothing.

The opposite fault is a job that answers twice, say `create` replying with success and then with an error. At present that gives two ordinary lines starting with `create ->` and no complaint. In the new code both texts land in the same list, its size is 2, and the assertion shows both of them. A method call on this kind of channel is meant to get one answer, so exactly one is the right bound, not at least one.

I keep the bookkeeping inside `printer` because every call that takes a `CallResult` here already gets its result object from it. A boolean per call, set in a callback, would also work, but it needs a variable and a check at each call site, and it cannot tell one answer from two. A list per label covers both faults and gives the failure message something useful to show. The list has to be stored when `printer` is called, before any answer arrives; storing it on the first reply would leave the silent case as invisible as it is now.

Labels become keys, so two calls sharing one label would blur together. `printer` refuses a label that is already in `replies`, which points straight at the mistake in the example itself. The output format must not move: the small `reply` helper puts the same `$call -> ` prefix in front, and the success, error and not-implemented texts are the ones printed today. An error message spanning several lines is still cut to its first line, and that shortened text is also what is kept.

The place of the check matters. It comes right after the `create` call and before the `!!` on `views.u[1]`. If `create` says nothing and stores no view, the `!!` throws first under the present order of things, and the null pointer failure says little about why. Checking replies first turns that into a message about an unanswered `create`. If `create` answers once with an error and stores no view, the reply check passes and the `!!` still ends the run, with the error line already printed. The check assumes that the jobs answer before `onMethodCall` returns. That is probably so for these direct calls, but it still has to be confirmed by running it; a job that posts its answer to the main looper would need that looper run first.

`printer` has a branch for `notImplemented`, and asking the localization job for a method that does not exist is the natural way to reach it. I add that call with an empty `JSONObject` and its own label. It probably prints `Localization.noSuchMethod -> not implemented`, but I only require a single answer, because the dispatcher decides which kind of reply it gives, and silence is the fault this run is meant to catch.

The last piece is the coroutine. The comment above it states that the run prints case 2 got hello, since the second constructor argument is handed to `block`, but the result only goes to `println`. If the dispatcher passed on the null given to `body` instead, the run would print `case 2 got null` and still pass. Keeping the result in a variable, printing it and then asserting that it equals `case 2 got hello` makes the comment enforceable, and the printed line stays the same.

What this should pin down is therefore small: one answer for each call made through `printer`, and the exact case 2 result. I do not assert the looked-up string or the view's layout direction, as those probably depend on resources and on right-to-left support in the test environment. The header comment gains a sentence on the new rule, worded around calls made through `printer` so that it claims nothing about messages sent another way.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass through several TaggedDispatcher jobs and prints what comes back: a
  * sensitive-content message, a localized string lookup, creation of a native-ad platform view, and
- * a case 2 DispatchingSuspendLambda. printer turns each CallResult reply into one line.
+ * a case 2 DispatchingSuspendLambda. printer turns each CallResult reply into one line and keeps
+ * it; the run fails if a call made through printer is not answered exactly once.
  */
 package app.example
 
@@ -20,6 +21,7 @@
 import messaging.StandardCodec
 import nativeads.NativeAdHolder
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +33,33 @@
 /** The start: does what the hosts (Flutter engine, ads SDK, coroutine runtime) do, printing each reply. */
 @RunWith(RobolectricTestRunner::class)
 class HostsExample {
-    private fun printer(call: String) = object : CallResult {
-        override fun success(result: Any?) = println("$call -> $result")
-        // lines().first() keeps each error to one printed line even when the message spans
-        // several.
-        override fun error(code: String, msg: String?, details: Any?) = println("$call -> error $code: ${msg?.lines()?.first()}")
-        override fun notImplemented() = println("$call -> not implemented")
+    // The answers to each call made through printer, by label. An empty list is a call that has had
+    // no answer.
+    private val replies = linkedMapOf<String, MutableList<String>>()
+
+    private fun printer(call: String): CallResult {
+        check(call !in replies) { "two calls share the label $call" }
+        // Stored before any answer comes, so that a silent job leaves an empty list behind.
+        val answers = mutableListOf<String>()
+        replies[call] = answers
+        return object : CallResult {
+            private fun reply(text: String) {
+                answers += text
+                println("$call -> $text")
+            }
+
+            override fun success(result: Any?) = reply("$result")
+            // lines().first() keeps each error to one printed line even when the message spans
+            // several.
+            override fun error(code: String, msg: String?, details: Any?) = reply("error $code: ${msg?.lines()?.first()}")
+            override fun notImplemented() = reply("not implemented")
+        }
+    }
+
+    /** Fails with every call that was left unanswered or answered more than once. */
+    private fun checkReplies() {
+        val wrong = replies.filterValues { it.size != 1 }
+        assertEquals("calls not answered exactly once", emptyMap<String, List<String>>(), wrong)
     }
 
     @Test
@@ -55,6 +78,9 @@
         val localization = TaggedDispatcher(6, es0(null, PluginHost(context)))
         localization.onMethodCall(iu0("Localization.getStringResource", JSONObject().put("key", "ad_label")),
             printer("Localization.getStringResource"))
+        // A method that does not exist must get an answer too, not silence.
+        localization.onMethodCall(iu0("Localization.noSuchMethod", JSONObject()),
+            printer("Localization.noSuchMethod"))
 
         val ads = AdManager(context)
         // Holder id 1 must match the 1 encoded into params below.
@@ -68,6 +94,8 @@
         TaggedDispatcher(7, es0(null, m_2(views))).onMethodCall(
             iu0("create", mapOf("id" to 1, "viewType" to "native_ad", "direction" to 1, "params" to params)),
             printer("create"))
+        // Comes before the view lookup, so that a silent create is reported as such.
+        checkReplies()
         // The !! makes the run fail if create stored no view under id 1.
         val view = views.u[1]!!.view
         println("platform view 1: ${view.javaClass.simpleName}, layout direction ${view.layoutDirection}")
@@ -76,6 +104,8 @@
         // Case 2 hands the second constructor argument, hello, to block, so this prints case 2 got
         // hello.
         val body = DispatchingSuspendLambda(block, "hello", null, 2) as suspend (Any?) -> Any?
-        println(runBlocking { body(null) })
+        val got = runBlocking { body(null) }
+        println(got)
+        assertEquals("case 2 got hello", got)
     }
 }
